Application startup gives no diagnostics at all. When a device is treated as low-memory or high-memory, nothing records the memory class it reported, or that a class between 64 and 127 leaves every flag false. When launch is slow, nothing shows which library setup step took the time. The shared bitmap slot drops an old bitmap without recycling it and can hand back a recycled one, both silently. I want the log to show the memory decision, per-step startup timings and the slot's handoffs and misuse, with no change in behaviour.

Today onCreate reads the memory class from ActivityManager and stores it in memoryClassLevel. From it, it derives three static flags. A class of 32 or less sets isLowMemory, 33 to 63 sets isMidMemory, and 128 or more sets isHighMemory. The comment in the file already admits that 64 to 127 leaves all three false. The flags drive choices elsewhere in the program: CollageConfig.lowMemoryMode is copied from isLowMemory, FlareLoader branches on it, and AppConfig checks both the low and high flags. None of this is written anywhere, so nobody can tell afterwards why a device got low-memory collages or why it landed in the gap. memoryClassLevel is assigned but never read.

The second blind spot is the chain of library setup. Typefaces are built one by one from FontManager, and then StickerLibrary, GPUImageNativeLibrary, AdRateManager, LibStartup and the FlurryAgent builder all run in sequence on the main thread. If launch is slow, there is no way to see which of them is responsible.

The third is the bitmap slot. setCachedBitmap recycles only when it is passed null. Passing a new bitmap while another is held just overwrites the reference, and the old pixels are left to the garbage collector. The javadoc says this on purpose, so I will not change it. But it is exactly the situation where a caller forgets to clear the slot first. getCachedBitmap can also return a bitmap that some other screen already recycled. The reader then crashes later with little context.

I want diagnostics that change nothing observable. I add android.util.Log and a TAG constant, since the platform logger is the natural choice here. I also import SystemClock so durations use elapsedRealtime, which is monotonic, rather than wall-clock time. Flurry is already set up with logging enabled, but it reports analytics events, not local startup diagnostics. I leave that call exactly as it is.

For memory, I log once, right after isHighMemory is assigned. The line holds memoryClassLevel and a bucket name from a small helper, describeMemoryBucket. The helper returns "low", "mid" or "high" from the flags, or "none (between mid and high)" when none is set. It reads the flags after they are computed and does not recompute the class, so the log cannot disagree with what the rest of the app sees. For a device reporting 96, the present code sets all three flags false and says nothing. The new code keeps the flags false and logs "memory class 96MB, bucket none (between mid and high)". For a class of 32, the flags are still isLowMemory true and the others false, and the log reads "memory class 32MB, bucket low".

For startup timing, I take startupStart just before the ActivityManager line, after the appContext assignment. That way the comment saying the context is assigned first stays true. I use a helper, logStep, that logs a step name with the milliseconds since a given moment and returns the current time. Each step can then be written as stepStart = logStep(name, stepStart) without repeating subtraction code. After InstaTextView3.setTfList I log how many typefaces were handed over. I open stepStart from startupStart, so the first timing covers the memory check and typeface loading together.

The sticker step is closed just before the StrictMode block. Then I reset stepStart before the GPUImage call, so the StrictMode setup does not count against the native library load. AdRate and LibStartup each get their own step. After the Flurry build I log that step and then the total since startupStart at info level. The per-step lines stay at debug.

I considered wrapping each call in try and catch to log failures. That would swallow exceptions that currently crash startup, which is a behaviour change, so I keep it to timing only. I also notice that the StrictMode builder calls detectFileUriExposure after build, which has no effect on the policy set. Fixing that would alter behaviour and is not a diagnostics matter, so I leave it alone.

For the slot, setCachedBitmap keeps its exact control flow and final assignment. I only add branches that log. When clearing, it logs a description of what it recycles. When replacing a different non-null bitmap, it warns and names both bitmaps. Otherwise, for a non-null argument, it logs the caching at debug. Setting the same bitmap again falls into the debug branch, which is right because nothing is lost. Clearing an already empty slot stays silent. getCachedBitmap logs at debug when the slot is empty and warns when the held bitmap is already recycled, then returns the same reference as before.

The description helper, describeBitmap, returns "null", "(recycled)", or width by height plus the config. It checks isRecycled before touching dimensions, so it never calls getters on a dead bitmap.

As an example, suppose the main screen stores a 1080x1080 ARGB_8888 result and later stores another without clearing. Today that is silent. With the change, the second call warns "replacing cached bitmap 1080x1080 ARGB_8888 with ... without recycling it". The slot still ends up holding the new bitmap and the old one is still not recycled. If ShareActivity later clears the slot, the log shows the recycle, and a subsequent getCachedBitmap logs the empty slot and returns null, as it does now.

Nothing callers depend on changes. The public static names, the flag values, the getters and setters, the init order and the arguments passed to each library all stay the same. The TAG and helpers are private. One thing still has to be checked. The unit tests call setCachedBitmap and getCachedBitmap directly, and they work with Bitmap, so they probably run under Robolectric, where android.util.Log is implemented. If any of them run on the plain JVM stubs, Log would need returnDefaultValues or a shadow.

A test should pin down that setting a second bitmap leaves the first unrecycled and the slot holding the second. It should also check that clearing recycles the held bitmap and empties the slot, and that getCachedBitmap after an external recycle still returns that same instance. Under Robolectric, ShadowLog can confirm the warning lines for the replace and recycled cases. Logging at application startup runs once per process, so the extra cost is a handful of elapsedRealtime calls and log lines.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.util.LinkedList;
@@ -28,6 +30,8 @@
 public class SnapLidowApplication
     extends Application
 {
+	private static final String TAG = "SnapLidowApplication";
+
 	static Context appContext;
 
 	public static Context getAppContext()
@@ -56,6 +60,7 @@
 		super.onCreate();
 		// Assigned first because getAppContext is used further down in this method.
 		appContext = getApplicationContext();	
+		long startupStart = SystemClock.elapsedRealtime();
 		ActivityManager activityManager = (ActivityManager) this.getApplicationContext().getSystemService(ACTIVITY_SERVICE);
 		memoryClassLevel = activityManager.getMemoryClass();
 		// Memory classes of 32 or less count as low, 33 to 63 as mid and 128 or more as high; a
@@ -66,6 +71,7 @@
 			isMidMemory = true;
 		}
 		isHighMemory = (activityManager.getMemoryClass() >= 128);
+		Log.i(TAG, "memory class " + memoryClassLevel + "MB, bucket " + describeMemoryBucket());
 
 		// instatextview typefaces
 		List<Typeface> tfList = new LinkedList<Typeface>();
@@ -81,10 +87,13 @@
 		// Typefaces are handed over in FontManager index order, so index i in the text view list
 		// matches font i.
 		InstaTextView3.setTfList(tfList);
+		Log.d(TAG, "handed " + tfList.size() + " typefaces from FontManager to InstaTextView3");
+		long stepStart = logStep("memory check and typeface loading", startupStart);
 		
 		com.miribex.libsticker.StickerLibrary.init(this.getApplicationContext(), "android_snaplidow", null);		
 
 		
+		stepStart = logStep("StickerLibrary.init", stepStart);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
 		{
 			StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -92,12 +101,18 @@
 			builder.detectFileUriExposure();
 		}
 		//gpuimage so lib load
+		stepStart = SystemClock.elapsedRealtime();
 		GPUImageNativeLibrary.initGpuNativeLibrary(appContext);
+		stepStart = logStep("GPUImageNativeLibrary.initGpuNativeLibrary", stepStart);
 		//AdRate
 		AdRateManager.loadRecData("android_snaplidow", this);
+		stepStart = logStep("AdRateManager.loadRecData", stepStart);
 		org.cyvirix.lib.LibStartup.init(this);
+		stepStart = logStep("LibStartup.init", stepStart);
 
 		new com.flurry.android.FlurryAgent.Builder().withLogEnabled(true).build(this, "YOUR_FLURRY_API_KEY");
+		logStep("FlurryAgent build", stepStart);
+		Log.i(TAG, "onCreate finished in " + (SystemClock.elapsedRealtime() - startupStart) + "ms");
 
 	}
 
@@ -114,20 +129,80 @@
 	{
 		if (bitmap == null && cachedBitmap != null)
 		{
+			Log.d(TAG, "clearing cached bitmap " + describeBitmap(cachedBitmap));
 			if (!cachedBitmap.isRecycled())
 			{
 				cachedBitmap.recycle();
 			}
 			cachedBitmap = null;
 		}
+		else if (bitmap != null && cachedBitmap != null && cachedBitmap != bitmap)
+		{
+			// The old bitmap is not recycled here; warn so that callers that forget to clear the
+			// slot first show up in the log.
+			Log.w(TAG, "replacing cached bitmap " + describeBitmap(cachedBitmap)
+					+ " with " + describeBitmap(bitmap) + " without recycling it");
+		}
+		else if (bitmap != null)
+		{
+			Log.d(TAG, "caching bitmap " + describeBitmap(bitmap));
+		}
 		cachedBitmap = bitmap;
 	}
 
 	public static Bitmap getCachedBitmap()
 	{
+		if (cachedBitmap == null)
+		{
+			Log.d(TAG, "getCachedBitmap called with an empty slot");
+		}
+		else if (cachedBitmap.isRecycled())
+		{
+			Log.w(TAG, "getCachedBitmap is returning a recycled bitmap");
+		}
 		return cachedBitmap;
 	}
 
+	private static String describeBitmap(Bitmap bitmap)
+	{
+		if (bitmap == null)
+		{
+			return "null";
+		}
+		if (bitmap.isRecycled())
+		{
+			return "(recycled)";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+	}
+
+	private static String describeMemoryBucket()
+	{
+		if (isLowMemory)
+		{
+			return "low";
+		}
+		if (isMidMemory)
+		{
+			return "mid";
+		}
+		if (isHighMemory)
+		{
+			return "high";
+		}
+		return "none (between mid and high)";
+	}
+
+	/**
+	 * Logs how long a startup step took since the given moment and returns the current time.
+	 */
+	private static long logStep(String step, long since)
+	{
+		long now = SystemClock.elapsedRealtime();
+		Log.d(TAG, step + " took " + (now - since) + "ms");
+		return now;
+	}
+
 	private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
 }
